Sending protest titles to CENPROTMS only works one protest at a time. Anyone with several titles has to loop over the single send, which builds the addition-calculation lists and creates a client and token manager for each protest, and throws on the first refusal or failure, so the remaining titles are never attempted. We want to hand over a list of protests and get back one outcome per protest, in the same order: the processed return, or the reason it was not completed. One bad title must not stop the others. Single sends must behave exactly as today.

The service has two public entry points today, and both take one Protesto. enviarTitulo builds the addition-calculation lists and hands them to enviarTituloComCache, which refuses a protest that already has a CENPROTMS situation, creates a client and a token manager, and then transmits. The header says that lists can be supplied by the caller so that one set serves several sends, so sending several titles is already anticipated. Only the lists can be shared, though: the client and the token manager are created inside the method every time.

The larger obstacle is how failures surface. An already sent protest throws EloValidationException before any remote call, and anything that goes wrong during transmission is caught and rethrown as the same exception type. That is right for one title. For a caller looping over ten, the third failing means the last seven are never attempted unless the caller writes its own catch and its own bookkeeping.

The transaction makes this worse. The class is annotated with Transactional, and an unchecked exception leaving a transactional method rolls the transaction back by default. If a caller loops inside its own transaction, a failure on the third title can undo what was recorded locally for the first two, although the remote service has already received them. So a batch has to turn a title's failure into data before it crosses the service boundary, not let it escape halfway.

I therefore add enviarTitulos, which takes a list of protests and returns a list of ResultadoEnvioTitulo in input order. Each result carries the protest, the processed return and an error text, plus falhou() so that callers need not compare with null themselves. I nest the record in the service because it describes only this operation. I don't put the error into CenprotMSRetornoDTO, since that type carries what the processor makes of a response, and a protest refused locally has no response at all.

To let both paths share the transmission, I separate it from the creation of the client. enviarTituloComCache keeps its signature, its first log line and its order: the situation check, then the client, then the token manager. After that it calls a private transmitir holding the existing try block, with client and token manager passed in. The batch creates each of them once and calls the same transmitir for every title. The situation check moves into recusarSeJaEnviado so that its message has a single source.

An alternative is to put every title into one remote request. I avoid it because the present flow hands only the first response to the processor, and nothing here says how several responses would be matched to several protests. Pairing by position would be a guess, and a wrong guess records one protest's result on another. One send per title costs more remote calls but keeps the pairing certain. The token is still requested through authService for each title with the shared token manager, which probably lets a valid token be reused and an expired one be renewed mid-batch.

Take three protests, where the first and third have a null situation and the second already has one. Calling enviarTitulo on them in turn now processes the first, throws "Protesto já foi enviado para o sistema de protestos" on the second, and never gets to the third. With enviarTitulos the caller receives three results: the first with its return and a null erro, the second with a null retorno and exactly that message in erro, and the third with its return, provided the two transmissions succeed.

For a failure inside the transmission, suppose obtaining the token throws with the message "timeout". A single send ends in EloValidationException with "Falha ao enviar título para CENPROTMS: timeout", and it still does. In a batch the same text lands in erro for that protest and the loop goes on. I catch only EloValidationException around each title, because transmitir already converts every Exception into it. Anything else, such as a null element in the list, is a programming mistake and should still propagate.

Some edges are worth settling. An empty list gives an empty result, at the cost of building lists and a client that go unused, and I don't think that deserves a special branch. If creating the client or the token manager fails, the exception leaves enviarTitulos directly, which is correct because nothing has been sent yet. If the same protest appears twice, the check runs just before each send, so the second occurrence is refused as long as the processor has set the situation by then, which it probably does.

One point still has to be checked. The per-title catch keeps exceptions from crossing this service's own proxy, but if a response processor is itself a transactional bean and throws, Spring marks the shared transaction rollback-only and the batch fails at commit regardless. Giving each title its own transaction would avoid that, but it could detach protests the caller has loaded, so I keep the class-level behaviour. CenprotMSService delegates a single protest to enviarTitulo and needs no change.

Tests should pin the mixed batch above: result order, the exact refusal text, and that the third title is sent after the second is refused. Another should make one transmission fail and assert the prefixed message in erro, with the following title still attempted. A third should verify that the client provider and the token manager provider are each called once for several protests. For the single path, I would assert that an already sent protest still throws the unprefixed message without a client being created, and that a failed transmission still throws with the prefix.

@@ -4,7 +4,9 @@
  * supplied by the caller so one set can serve several sends. The protest is refused if it already
  * has a CENPROTMS situation. Otherwise a fresh client and token manager are created, a token is
  * obtained, the protest is mapped to a request and sent, and the first response goes to the
- * ENVIAR_TITULO processor. Every public method runs in a transaction through the class-level
+ * ENVIAR_TITULO processor. enviarTitulos sends several protests one by one with a single set of
+ * lists, client and token manager, and reports a refusal or failure in the result of that protest
+ * instead of throwing it. Every public method runs in a transaction through the class-level
  * annotation.
  */
 package br.com.ralronex.tributos.service.cenprotms;
@@ -26,6 +28,7 @@
 import br.com.ralronex.tributos.service.cenprotms.processor.CenprotMSResponseProcessorFactory;
 import br.com.ralronex.tributos.util.cenprot.CenprotMSTituloMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,17 @@
 @RequiredArgsConstructor
 public class CenprotMSEnvioService {
 
+    /**
+     * Outcome of one protest in a batch: retorno is the processed response, and erro is the reason
+     * why the send was not completed, or null when it was.
+     */
+    public record ResultadoEnvioTitulo(Protesto protesto, CenprotMSRetornoDTO retorno, String erro) {
+
+        public boolean falhou() {
+            return Objects.nonNull(erro);
+        }
+    }
+
     private final CenprotMSAuthService authService;
     private final CenprotMSResponseProcessorFactory processorFactory;
     private final CenprotMSTituloMapper tituloMapper;
@@ -53,18 +67,36 @@
         return enviarTituloComCache(protesto, listas);
     }
 
+    /**
+     * Sends each protest in its own request and returns one result per protest, in the given order.
+     * A protest that is refused or fails does not stop the ones after it.
+     */
+    public List<ResultadoEnvioTitulo> enviarTitulos(List<Protesto> protestos) {
+        ListasNecessariasCalculaAcrescimoDTO listas = calculoAcrescimoService.createNecessariasCalculaAcrescimo();
+        CenprotMSClient client = clientProvider.criarCliente();
+        CenprotMSTokenManager tokenManager = tokenManagerProvider.criarTokenManager();
+
+        List<ResultadoEnvioTitulo> resultados = new ArrayList<>();
+        for (Protesto protesto : protestos) {
+            resultados.add(enviarItemDoLote(protesto, listas, client, tokenManager));
+        }
+
+        return resultados;
+    }
+
     public CenprotMSRetornoDTO enviarTituloComCache(Protesto protesto, ListasNecessariasCalculaAcrescimoDTO listas) {
         log.info("Enviando título para CENPROTMS - Protesto ID: {}", protesto.getId());
 
-        // Checked before any remote call, so a protest that was already sent never reaches the
-        // service; this exception is thrown outside the try and keeps its own message.
-        if (Objects.nonNull(protesto.getSituacaoCenprotMS())) {
-            throw new EloValidationException("Protesto já foi enviado para o sistema de protestos");
-        }
+        recusarSeJaEnviado(protesto);
 
         CenprotMSClient client = clientProvider.criarCliente();
         CenprotMSTokenManager tokenManager = tokenManagerProvider.criarTokenManager();
 
+        return transmitir(protesto, listas, client, tokenManager);
+    }
+
+    private CenprotMSRetornoDTO transmitir(Protesto protesto, ListasNecessariasCalculaAcrescimoDTO listas,
+                                           CenprotMSClient client, CenprotMSTokenManager tokenManager) {
         try {
             String token = authService.obterTokenValido(client, tokenManager);
 
@@ -95,4 +127,23 @@
         }
     }
 
+    // Called before any remote call, so a protest that was already sent never reaches the service;
+    // this exception is thrown outside the try of transmitir and keeps its own message.
+    private void recusarSeJaEnviado(Protesto protesto) {
+        if (Objects.nonNull(protesto.getSituacaoCenprotMS())) {
+            throw new EloValidationException("Protesto já foi enviado para o sistema de protestos");
+        }
+    }
+
+    private ResultadoEnvioTitulo enviarItemDoLote(Protesto protesto, ListasNecessariasCalculaAcrescimoDTO listas,
+                                                  CenprotMSClient client, CenprotMSTokenManager tokenManager) {
+        try {
+            recusarSeJaEnviado(protesto);
+            return new ResultadoEnvioTitulo(protesto, transmitir(protesto, listas, client, tokenManager), null);
+        } catch (EloValidationException e) {
+            // Kept as data: titles sent earlier in the batch must not be rolled back by this one.
+            return new ResultadoEnvioTitulo(protesto, null, e.getMessage());
+        }
+    }
+
 }
